When the timer's end value is smaller than its start value, the bottom panel of the inactive air conditioner screen loses its timer icon completely. A timer from 110 to 10 runs past the top of the dial and should look just like any other timer of the same length, turned to its own start position, but the user sees an empty space instead. Please make timers that pass the top of the dial show up properly. Timers whose end is at or after the start must look exactly as they do today.

The branch that handles temperature graph pairs turns two numbers into a picture. It takes the start value times 3.0f as a rotation in degrees, subtracts the start from the end to get a difference, appends that difference to ic_airconditioner_timer_ and looks the result up as a drawable. The image then goes onto statusIcon and the view is rotated. So the drawable carries only the length of the timer, and the rotation carries where it begins.

That split works as long as the end is at or after the start. For (10, 25) the rotation is 30.0 and the name is ic_airconditioner_timer_15. For (110, 10) the rotation is 330.0, which is a sensible place to begin, but the difference is -100 and the name becomes ic_airconditioner_timer_-100. Android resource names cannot contain a hyphen, so no drawable can ever match. getIdentifier returns 0, and setImageResource(0) clears the image. The existing comment even mentions the negative difference as a case that yields 0, so the gap is known in the code but nothing is done about it.

The missing piece is that the dial is circular while the subtraction is linear. The scale is already fixed by the rotation: at three degrees per unit, a full turn of 360 degrees is 120 units. A timer that starts at 110 and ends at 10 covers ten units up to the top and ten after it, so its length is 20. Because the art depends on length alone, the drawable already requested for (10, 30) is the right one for (110, 10), just turned to 330.0 degrees instead of 30.0. No new art is needed for the idea to work.

I therefore want to convert the difference into a length before building the name. A negative difference is brought into the range 0 to 119 by taking the remainder against 120, adding 120 and taking the remainder again. For -100 that gives 20. The second remainder matters for an exact negative turn: (120, 0) has a difference of -120, and without it the length would come out as 120, a full circle, although both ends sit at the top of the dial. With it the length is 0, the same as a pair whose two values are equal.

I considered applying the remainder to every difference, which would be shorter. It would also change results that are defined today. A pair such as (0, 120) asks for ic_airconditioner_timer_120 now, and a blanket remainder would quietly turn that into ic_airconditioner_timer_0. There may well be a full circle drawable, so non-negative differences have to pass through untouched. Only the case that can never find a drawable today gets a new answer.

Another option is to swap the two values when the end is smaller. That produces a valid name, but the wrong picture: (110, 10) would become a length of 100 beginning at 10, which is the part of the dial the timer does not cover. Taking the absolute value of the difference fails in a similar way, with the length 100 drawn from 330.0 degrees. Hiding the view would only make the empty space official. None of these tells the user when the timer runs.

Since the length now needs its own small rule, I would rather not squeeze it in between the log call and the resource lookup. I plan to give the length calculation, the drawable lookup and the drawing each a private method, so the branch reads as unpacking the pair, computing the rotation, logging and drawing. The factor 3.0f, the turn of 120 units and the drawable prefix become named constants. Deriving the turn from the degrees per unit keeps the two from drifting apart if the scale is ever altered.

The debug text that prints startRad and diff should stay as it is, with the raw difference. For (110, 10) it will still report -100, and that is useful: anyone reading the log can tell a timer that passes the top from an ordinary one of length 20. Logging the converted length would hide the very thing one would want to check.

Some cases stay as they are on purpose. A length for which no drawable exists still gives identifier 0 and an empty icon, because drawing a different length would mislead. This is also the main thing left to confirm: a pair such as (30, 10) now asks for ic_airconditioner_timer_100, and whether the art reaches that far still has to be checked in the resources. If it does not, that pair shows an empty icon just as it does now, so nothing gets worse. The null context case keeps passing a null package name as well.

On the calling side, the fragment constructs this observer three times, with 0, 1 and 2, and observes temperatureGraph with the last one. The constructor and the public fields keep their shape, so none of those registrations needs to move. The model probably produces pairs with a smaller end when a timer crosses the top of the hour or a similar boundary, though I infer that from the dial geometry and it is worth confirming where the pair is built.

The comments need care as well. The one saying a negative difference leads to 0 becomes false, so the lookup should say only that a missing name yields 0. The description at the top should mention that an end below the start is read as passing the top of the dial, since that is now part of what the observer promises.

A test should feed pairs through onChanged and look at the requested drawable name and the rotation. (10, 25) must still give length 15 at 30.0 degrees, and (0, 120) must still ask for length 120. (110, 10) should give length 20 at 330.0, (120, 0) length 0 at 360.0, and (130, 0), whose difference is -130, length 110 at 390.0. The pairs (110, 10) and (10, 30) sharing one drawable is the clearest single statement of the intended behaviour.

@@ -4,8 +4,9 @@
  * once the connect type is known, clears loading and posts navigation back to the top screen. Mode
  * 1 takes a stop result Boolean and either clears loading and posts navigation to the stop
  * completion screen or posts a stop error dialog. Other modes take a pair of numbers and redraw
- * the timer icon in the bottom panel. All results go through the fragment's model LiveData or its
- * view binding.
+ * the timer icon in the bottom panel; an end value below the start value is read as a timer that
+ * passes the top of the dial. All results go through the fragment's model LiveData or its view
+ * binding.
  */
 package airconditioner.support;
 
@@ -28,6 +29,15 @@
 
 
 public final class AirConditionerFragmentObserver implements Observer {
+    /** Degrees of rotation for each unit of the timer's start value. */
+    private static final float TIMER_DEGREES_PER_UNIT = 3.0f;
+
+    /** Units in one full turn of the dial, 120 at three degrees each. */
+    private static final int TIMER_UNITS_PER_TURN = (int) (360.0f / TIMER_DEGREES_PER_UNIT);
+
+    /** Start of every timer drawable name; the length of the timer in units follows it. */
+    private static final String TIMER_DRAWABLE_PREFIX = "ic_airconditioner_timer_";
+
     /**
      * Mode selector: 0 for air conditioner enable updates, 1 for stop results, and anything else
      * for temperature graph pairs.
@@ -75,7 +85,6 @@
                 }
             default:
                 {
-                    MU75_02_AirConditionerInActiveFragment fragment3 = this.fragment;
                     Pair pair = (Pair) obj;
                     int i3 = MU75_02_AirConditionerInActiveFragment.DEFAULT_INT;
                     Logger.Companion.debug("temperatureGraph : " + pair);
@@ -85,25 +94,52 @@
                     int intValue2 = ((Number) pair.getSecond()).intValue();
                     // Each start unit is three degrees of rotation: for a pair (10, 25) the icon
                     // turns 30.0 degrees and the drawable name becomes ic_airconditioner_timer_15.
-                    float f = intValue * 3.0f;
+                    // A pair (110, 10) passes the top of the dial: the icon turns 330.0 degrees
+                    // and the drawable name becomes ic_airconditioner_timer_20.
+                    float f = intValue * TIMER_DEGREES_PER_UNIT;
                     int i4 = intValue2 - intValue;
                     Logger.Companion.debug("temperatureGraph startRad : " + f + "\u3000diff :\u3000" + i4);
-                    String drawableName = "ic_airconditioner_timer_" + i4;
-                    Resources resources = fragment3.getResources();
-                    Context context = fragment3.getContext();
-                    // The drawable is looked up by name at run time, and getIdentifier returns 0
-                    // when no drawable has that name, for example when the difference is negative;
-                    // a null context passes a null package name.
-                    int identifier = resources.getIdentifier(drawableName, "drawable",
-                            context != null ? context.getPackageName() : null);
-                    AppCompatImageView temperatureTempLine = fragment3.binding.bottomPanel.statusIcon;
-                    temperatureTempLine.setImageResource(identifier);
-                    // The rotation, in degrees, is applied to the same statusIcon view after its
-                    // image is replaced.
-                    fragment3.binding.bottomPanel.statusIcon.setRotation(f);
+                    // The log above keeps the raw difference, so a timer that passes the top of
+                    // the dial can still be told apart there.
+                    drawTimerIcon(toTimerLength(i4), f);
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns the difference between end and start into the length of the timer in units. A negative
+     * difference means the timer passes the top of the dial, so it is brought into the range of
+     * one turn; any other difference is already the length.
+     */
+    private static int toTimerLength(int difference) {
+        if (difference >= 0) {
+            return difference;
+        }
+        // The second remainder makes an exact negative turn a length of 0, not a full circle.
+        return (difference % TIMER_UNITS_PER_TURN + TIMER_UNITS_PER_TURN) % TIMER_UNITS_PER_TURN;
+    }
+
+    /**
+     * Looks up the timer drawable for a length by name at run time. The result is 0 when no
+     * drawable has that name; a null context passes a null package name.
+     */
+    private int findTimerDrawable(int length) {
+        Resources resources = this.fragment.getResources();
+        Context context = this.fragment.getContext();
+        return resources.getIdentifier(TIMER_DRAWABLE_PREFIX + length, "drawable",
+                context != null ? context.getPackageName() : null);
+    }
+
+    /**
+     * Shows the drawable for the given length in the bottom panel, then rotates the same view, in
+     * degrees, to where the timer starts. The icon is left empty when the length has no drawable.
+     */
+    private void drawTimerIcon(int length, float rotation) {
+        int identifier = findTimerDrawable(length);
+        AppCompatImageView statusIcon = this.fragment.binding.bottomPanel.statusIcon;
+        statusIcon.setImageResource(identifier);
+        statusIcon.setRotation(rotation);
     }
 
     public AirConditionerFragmentObserver(MU75_02_AirConditionerInActiveFragment mU75_02_AirConditionerInActiveFragment, int i) {
